A catalog entry carries its part, its volume and two flags for showing their headings, but the flags hold only what some caller last set. Nothing here says whether a chapter belongs to a part or volume, and an id of 0 may mean none or a real one. Each screen that lists chapters therefore has to work out for itself where sections begin. Entries should be able to answer those questions, and the heading flags of an ordered run of chapters should be settable in one step, including when a catalog arrives in batches. Existing accessors and column names must stay unchanged.

The entry today is a holder of values. setShowPartOwn and setShowVolumeOwn store a boolean, isShowPartOwn and isShowVolumeOwn hand it back, and nothing connects either flag to the part or volume that the same entry carries. A freshly built entry has both flags false, because they are plain boolean fields with no initial value, and they stay false until somebody computes them elsewhere.

I read the flags as saying that a row displays the heading of its own part or volume, which the names and the is_show_part column suggest. That is an inference and should be checked against the screen that draws the catalog. If it holds, the right value depends on the entry that comes just before in the order being displayed, so it is a property of a sequence and no single setter call can get it right alone.

The second gap is the id of 0. The comment above volumeName admits it: volume ids are ints, so an entry without a volume reads back as 0, and that cannot be told apart from a real id of 0. The part id is an int as well and has the same ambiguity. Anyone who groups by id alone would either treat all loose chapters as one volume or ignore a real volume numbered 0.

The entry does hold enough to do better, because the name sits next to the id. I treat an entry as belonging to a part when its id is not 0 or its name has visible text, and I apply the same rule to volumes. An entry with id 0 and a null or blank name belongs to neither. The one case that remains undecidable is a real section with id 0 and no name, but that one has nothing to display anyway. The comment on volumeName has to be reworded, since its flat statement that the two cases cannot be told apart is no longer the whole truth.

An obvious alternative is to make the ids Integer so that null could mean none. I reject it. It would change the types of getVolumeId and setVolumeId for every caller, and it could alter how Room treats the column wherever this class is mapped. Deriving membership from the id and name together leaves the fields, the annotations and the stored data alone.

Next comes the question of when two entries share a section. The id decides when it is not 0, even if the names differ, because a name may be stale on some rows while the id still identifies the section. When both ids are 0 the names have to match. I also require the same bookId, since nothing suggests that part ids are unique across books, and a list that mixes two books should not merge part 1 of one with part 1 of the other. Two null book ids count as equal, which keeps the comparison usable for a query that leaves that column out.

An entry without a part is never in the same part as anything, including another entry without a part. That sounds odd for an equality-like question, but it is what the callers of such a question need: two loose chapters do not form a group. The check for where a section starts then becomes simple: the entry has a part, and it is not in the same part as the previous one. A null previous entry means that this one is first, so it opens its part if it has one.

On top of that I want one static operation, markSectionStarts, that walks a list in its given order and sets both flags on every entry. It writes false as well as true, so running it again after a list is reversed or filtered clears old marks instead of leaving headings in the middle of a section. The order stays entirely the caller's choice, and the list itself is neither sorted nor altered.

Batches need one more input. If a catalog is loaded in pieces, the first chapter of the second batch would look like the start of a part even when the previous batch ended inside that part. So the operation takes the entry that precedes the list, or null when there is none. Only the listed entries are changed; the preceding one is just read.

I also hold back the flag when the section has no name. An entry with part id 7 and a blank partName does open a part, and the membership methods say so, but flagging it would ask a screen to draw an empty heading. The two ideas differ slightly, and the method comments should make that clear.

Take three chapters of one book with part id 3 named Part One, part id 3 named Part One, and part id 4 named Part Two, all with volume id 0 and a null volume name. Under the present lines isShowPartOwn returns false for all three unless a caller has set it. After marking with a null predecessor it returns true, false, true, and isShowVolumeOwn is false for all three. If the last two are passed as a second batch with the first chapter as predecessor, they get false and true, which is the same answer as in one pass.

For the ambiguous id, take one chapter with volume id 0 and the name Prologue and another with volume id 0 and a null name. getVolumeId returns 0 for both today, and it still does afterwards. The difference is that hasVolume gives true for the first and false for the second. Placed in that order, only the first one receives the volume heading.

Parts and volumes are judged independently. The fields do not say which of the two contains the other, so I do not want a change of volume to force a new part heading or the reverse. The membership questions are named with has and starts, or take an argument, so that they do not look like bean properties to Room or to a serializer that reads getters. One consequence deserves care: the flags are mapped to columns, so an entry that is saved after marking probably carries the computed values into storage. Nothing calls the operation automatically, which leaves that choice to the caller, and the existing getters and setters behave as before.

A test should pin the three-chapter sequence in one pass and in two batches, a part that returns after another part and gets its heading again, and two books that share a part id. It should cover id 0 with and without a name, a non-zero id whose name changes between rows, and a blank name that gets no heading. It should also mark a list, reverse it and mark it again, to show that stale flags are cleared. An empty list should pass through without effect.

@@ -3,11 +3,14 @@
  * settings, and the part and volume the chapter belongs to. The class has no @Entity, yet
  * @ColumnInfo on the part and volume fields fixes the column names Room uses wherever it maps this
  * class, while the other fields keep their own names as columns. Values pass through plain getter
- * and setter pairs.
+ * and setter pairs. Beyond those, an entry can tell whether it belongs to a part or a volume and
+ * whether it opens one, and markSectionStarts sets both heading flags for an ordered run of entries.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
 import android.arch.persistence.room.ColumnInfo;
+
+import java.util.List;
 
 /**
  * 目录管理bean
@@ -38,7 +41,8 @@
     private String partName;
     /**
      * Room stores this boolean as the integer 0 or 1 under is_show_part and reads it through
-     * isShowPartOwn, since boolean getters use the is prefix.
+     * isShowPartOwn, since boolean getters use the is prefix. markSectionStarts sets it on the
+     * entries that open a named part and clears it on all others.
      */
     @ColumnInfo(name = "is_show_part")
     private boolean showPartOwn;
@@ -46,14 +50,15 @@
     @ColumnInfo(name = "volume_id")
     private int volumeId;
     /**
-     * Volume ids are ints, so an entry with no volume reads back as 0 rather than null, which
-     * cannot be told apart from a real id of 0.
+     * Volume ids are ints, so an entry with no volume reads back as 0 rather than null. The id alone
+     * cannot tell that from a real id of 0, so hasVolume looks at this name as well.
      */
     @ColumnInfo(name = "volume_name")
     private String volumeName;
     /**
      * The column name is_show_volume_own does not follow the pattern of its part counterpart
-     * is_show_part, so a query on either flag must use that flag's exact name.
+     * is_show_part, so a query on either flag must use that flag's exact name. markSectionStarts
+     * sets it on the entries that open a named volume and clears it on all others.
      */
     @ColumnInfo(name = "is_show_volume_own")
     private boolean showVolumeOwn;
@@ -67,6 +72,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Part and volume ids are only compared within one book.
+     */
+    private boolean isSameBook(CatalogInfo other) {
+        return isSameText(bookId, other.bookId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -146,6 +158,24 @@
         this.partName = partName;
     }
 
+    /**
+     * Whether the chapter belongs to a part. Id 0 counts as a part only if it has a name.
+     */
+    public boolean hasPart() {
+        return partId != 0 || hasText(partName);
+    }
+
+    /**
+     * Whether both chapters belong to the same part of the same book. Chapters without a part
+     * never share one.
+     */
+    public boolean isSamePart(CatalogInfo other) {
+        if (other == null || !hasPart() || !other.hasPart() || !isSameBook(other)) {
+            return false;
+        }
+        return isSameSection(partId, partName, other.partId, other.partName);
+    }
+
     public boolean isShowPartOwn() {
         return showPartOwn;
     }
@@ -154,6 +184,15 @@
         this.showPartOwn = showPartOwn;
     }
 
+    /**
+     * Whether a part begins at this chapter.
+     *
+     * @param previous the chapter listed just before this one, or null if this one is the first
+     */
+    public boolean startsPart(CatalogInfo previous) {
+        return hasPart() && !isSamePart(previous);
+    }
+
     public int getVolumeId() {
         return volumeId;
     }
@@ -170,6 +209,24 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Whether the chapter belongs to a volume. Id 0 counts as a volume only if it has a name.
+     */
+    public boolean hasVolume() {
+        return volumeId != 0 || hasText(volumeName);
+    }
+
+    /**
+     * Whether both chapters belong to the same volume of the same book. Chapters without a volume
+     * never share one.
+     */
+    public boolean isSameVolume(CatalogInfo other) {
+        if (other == null || !hasVolume() || !other.hasVolume() || !isSameBook(other)) {
+            return false;
+        }
+        return isSameSection(volumeId, volumeName, other.volumeId, other.volumeName);
+    }
+
     public boolean isShowVolumeOwn() {
         return showVolumeOwn;
     }
@@ -177,4 +234,49 @@
     public void setShowVolumeOwn(boolean showVolumeOwn) {
         this.showVolumeOwn = showVolumeOwn;
     }
+
+    /**
+     * Whether a volume begins at this chapter.
+     *
+     * @param previous the chapter listed just before this one, or null if this one is the first
+     */
+    public boolean startsVolume(CatalogInfo previous) {
+        return hasVolume() && !isSameVolume(previous);
+    }
+
+    /**
+     * Sets showPartOwn and showVolumeOwn on every listed chapter, in the order given. A flag is true
+     * only where a part or volume begins and has a name to show; parts and volumes are judged
+     * independently of each other.
+     *
+     * @param previous the chapter that comes just before the list, for a catalog loaded in batches,
+     *                 or null if the list starts the catalog; it is only read
+     * @param chapters the chapters to mark
+     */
+    public static void markSectionStarts(CatalogInfo previous, List<CatalogInfo> chapters) {
+        CatalogInfo last = previous;
+        for (CatalogInfo chapter : chapters) {
+            chapter.setShowPartOwn(chapter.startsPart(last) && hasText(chapter.partName));
+            chapter.setShowVolumeOwn(chapter.startsVolume(last) && hasText(chapter.volumeName));
+            last = chapter;
+        }
+    }
+
+    /**
+     * A non-zero id decides alone; with id 0 on both sides the names must match.
+     */
+    private static boolean isSameSection(int id, String name, int otherId, String otherName) {
+        if (id != otherId) {
+            return false;
+        }
+        return id != 0 || isSameText(name, otherName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
